The menu adapter can only append entries at the end, replace an entry in place, or take a whole new list. A screen that has to put one entry in the middle, drop one or reorder them must reload everything, which redraws every row and loses the row animation.

Callers should be able to insert, remove and move entries at a given position, with only the affected rows announced. A position outside the list should leave it untouched rather than throw. Clicks must then report the row's current position, and a row without one should not reach the listener. Appending keeps its present results.

The adapter grows in only one way, through addMore, which reads mData.size, appends the collection and announces the new range. Nothing in it puts an entry at a chosen index, takes one out or changes the order. The popup window that owns this adapter hands it a complete list through refresh(menuList), and today that is also the only route for a caller who wants a single entry gone. Such a reload probably ends in a full redraw, which is much more than a one-row change needs.

RecyclerView already has precise notifications for these cases: notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved. What is missing is the pairing of each list operation with its notification. That pairing belongs in the adapter, because mData is private and the adapter owns the lock that keeps an edit and its announcement together. Giving callers the list, or letting them send notifications themselves, would break that rule.

The new operations are not enough by themselves, because the click code depends on rows never shifting. onBindViewHolder passes its position to bind, and the click lambda captures that number. The @SuppressLint("RecyclerView") annotation silences the lint check that warns about exactly this habit. With appends alone the number stays right, since new rows land behind the existing ones. Once an entry can be inserted or removed in front of a bound row, the captured number goes stale.

A concrete case shows it. Take three entries, Copy, Share and Report, bound at 0, 1 and 2, and remove the entry at 0. RecyclerView shifts the two remaining rows up without binding them again. With the present click lambda, a tap on Share still reports 1, although Share is now at 0. A tap on Report reports 2 in a list of two entries, so a listener that looks up that index finds nothing there.

With the position read at click time, the same taps report 0 for Share and 1 for Report. The item passed along is still the one the row was bound with, because that is the text the user saw and tapped. Looking the item up again in mData could return a replacement that the row has not drawn yet, so I keep the captured menu and refresh only the number.

For the number I use adapterPosition. It takes pending adapter updates into account, so it is right even when the tap arrives after the notification but before the next layout. layoutPosition would lag behind in that window. Newer releases of the RecyclerView library prefer bindingAdapterPosition and mark adapterPosition as deprecated, but I do not know which release this project builds against, and the older name exists in both. At worst it costs a deprecation warning.

adapterPosition can also be NO_POSITION. That happens when the row's entry has been removed while the view is still fading out, and also between a full redraw request and the layout that follows it. Today the listener would receive the old bound position in both situations. Passing -1 on would be worse, since listeners probably use the number as an index, so I skip the listener call there. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, because the view really was clicked and tracking should still see that.

For insertion I make the general form the base: a collection placed at a position, with addMore becoming the case where the position is the current size. The alternative is a second method with its own copy of the empty-list check and the range notification, and two copies of that logic would drift apart. addMore takes the lock before reading the size and then calls insertMore, which takes the same lock again. A synchronized block is reentrant for the same thread, so this cannot deadlock, and the size cannot change in between for any writer using the lock.

The append behaviour has to come out identical. With three existing entries and two new ones, the present code sends notifyItemRangeInserted(3, 2) and returns true, and the delegated call does the same with position 3. With an empty list it sends notifyDataSetChanged, and insertMore keeps that branch through wasEmpty, which is read before addAll. An empty collection still returns false and sends nothing. The old test was positionStart == 0, but that cannot serve for the general form, because an insert at 0 into a populated list is an ordinary range insert.

The bounds differ between the operations, and that is easy to get wrong. An insert accepts 0 through mData.size inclusive, since the size is the slot after the last entry. Removing and moving need an existing entry, so they accept only mData.indices. Outside those ranges nothing changes and no notification goes out. That fits getItem, whose comment says that positions such as -1 or the current size give null instead of throwing. remove therefore returns the removed MenuItem or null, while the insert methods and move return a Boolean.

move needs one clear rule about its target. I take toPosition as the index the entry has afterwards, which is what notifyItemMoved expects. Removing first and then adding at toPosition gives that in both directions. For Copy, Share, Report and Quit, moving 0 to 2 yields Share, Report, Copy, Quit, and moving 2 back to 0 restores the order. No correction for the removed slot is needed. Equal positions return false, since there is nothing to announce.

I considered diffing the old and new lists with DiffUtil on every reload instead. It would spare callers the new methods, but it has to decide when two MenuItem objects are the same entry and when their contents match. The only property the binding code uses is itemName, which may not be unique, and an object changed in place would compare as equal to itself and keep its old text on screen. Explicit operations avoid that guess.

Several smaller things follow. bind no longer needs its position parameter, so it goes, together with the lint suppression and its import. onBindViewHolder is probably the only caller of bind, though a search for others is worth doing before merging. The file header says that a click passes the position the row was bound with, and the comment on bind says something similar, so both need new wording. The header's list of notifications also has to include removals and moves.

A test should attach an AdapterDataObserver and check each operation against both the list and the event. The important cases are an insert at 0, in the middle and at the size, an insert into an empty list, a removal of the first and last entry, and a move in each direction. Positions -1 and one past the valid range should produce no event. A further test on a laid-out RecyclerView should remove entry 0, click the next row and expect position 0 together with that row's own item. The append cases above should be pinned as well.

@@ -1,13 +1,13 @@
 /*
  * Keeps a list of menu items for a RecyclerView and binds each one to a row that shows its name.
  * Every change to the list is made under one lock and followed at once by the matching
- * RecyclerView notification: a range insert, a single-row change or a full redraw. Each bound row
- * forwards its click to an optional listener, passing the position and item it was bound with, and
- * then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * RecyclerView notification: a range insert, a single-row change, removal or move, or a full
+ * redraw. Each bound row forwards its click to an optional listener, passing the item it was bound
+ * with and the position the row has at the time of the click, and then hands the clicked view to
+ * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.zallezo.sdk.ditto.webviewui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +34,12 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Returns true only if the list grew. When the list was empty, a full redraw is sent;
-     * otherwise only the appended range is announced, e.g. 3 existing items plus 2 new ones gives
-     * notifyItemRangeInserted(3, 2).
+     * Appends the collection behind the last item, e.g. 3 existing items plus 2 new ones gives
+     * notifyItemRangeInserted(3, 2). Returns true only if the list grew.
      */
     fun addMore(collection: Collection<MenuItem>): Boolean {
         synchronized(lock) {
-            // Read before addAll, so it is the index where the first new item lands.
-            val positionStart = mData.size
-            val changed = mData.addAll(collection)
-            if (changed) {
-                if (positionStart == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeInserted(positionStart, collection.size)
-                }
-            }
-            return changed
+            return insertMore(mData.size, collection)
         }
     }
 
@@ -66,6 +55,73 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Inserts a single item, under the same rules as insertMore.
+     */
+    fun insert(position: Int, newMenu: MenuItem): Boolean {
+        return insertMore(position, listOf(newMenu))
+    }
+
+    /**
+     * Inserts the collection so that its first item lands at position; the current size is allowed
+     * and appends. Returns true only if the list grew, so a position outside 0..size gives false
+     * and sends no notification. When the list was empty, a full redraw is sent; otherwise only
+     * the inserted range is announced.
+     */
+    fun insertMore(position: Int, collection: Collection<MenuItem>): Boolean {
+        synchronized(lock) {
+            if (position !in 0..mData.size) {
+                return false
+            }
+            // Read before addAll, which may fill the list.
+            val wasEmpty = mData.isEmpty()
+            val changed = mData.addAll(position, collection)
+            if (changed) {
+                if (wasEmpty) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(position, collection.size)
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, e.g. moving 0 to 2 turns A, B, C, D into
+     * B, C, A, D. Returns false and sends no notification if either position is outside the list or
+     * both are equal.
+     */
+    fun move(fromPosition: Int, toPosition: Int): Boolean {
+        synchronized(lock) {
+            if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+                return false
+            }
+            if (fromPosition == toPosition) {
+                return false
+            }
+            val menu = mData.removeAt(fromPosition)
+            mData.add(toPosition, menu)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+    }
+
+    /**
+     * Takes one item out and returns it; a position outside the list gives null and sends no
+     * notification.
+     */
+    fun remove(position: Int): MenuItem? {
+        synchronized(lock) {
+            if (position !in mData.indices) {
+                return null
+            }
+            val removed = mData.removeAt(position)
+            notifyItemRemoved(position)
+            return removed
+        }
     }
 
     /**
@@ -118,8 +174,8 @@
         this.mOnItemClickListener = clickListener
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(mData[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,12 +191,15 @@
     inner class ViewHolder(private val itemBinding: DittoRvItemMenuBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The listener is set again on every bind, so a recycled row reports the menu and position
-         * it now shows, not the ones it held before.
+         * The listener is set again on every bind, so a recycled row reports the menu it now shows,
+         * not the one it held before. The position is read at click time, because inserts, removals
+         * and moves shift rows without binding them again.
          */
-        fun bind(menu: MenuItem, position: Int) {
+        fun bind(menu: MenuItem) {
             itemView.setOnClickListener { view: View? ->
-                if (mOnItemClickListener != null) {
+                val position = adapterPosition
+                // NO_POSITION: the item was removed, or a full redraw has not been laid out yet.
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener?.onItemClick(position, menu)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
